While the pointer stands still, the worker thread of Circleview never rests. It starts in the constructor with turning switched off, and from then on it checks the stop flag over and over without a pause, using processor time and battery on a screen where nothing moves. The same happens after every finished spin. An idle view should cost practically nothing, yet setStopRoter(false) must still start the turning promptly from any thread. The pace of the animation must stay as it is, and detaching an idle view must still end its worker quietly.

The worker loop has one pause, the Thread.sleep(10) that closes a turning step. That sleep belongs to the branch taken while stopRoter is false. When the flag is true the branch is skipped, nothing else stands in the loop, and control goes straight back to the interrupt check. The thread is therefore at its most expensive exactly when it has no work: it polls a volatile boolean as fast as the processor allows.

This is the normal state, not a rare one. stopRoter starts as true, and the worker is started in the constructor, so the polling begins before anyone has asked for a spin. It returns whenever the flag goes back to true. For a view that is probably on screen far longer than it turns, most of the thread's life is spent this way.

The smallest remedy would be to move the sleep out of the branch so that the idle case also pauses for 10 ms. That removes most of the load but still wakes the thread about a hundred times a second for nothing, and it delays a start by up to one interval. Ending the thread when the pointer stops and creating a new one for each start would also work, but then setStopRoter would have to share the thread's life cycle with attach and detach. Since every change of the flag goes through setStopRoter, a monitor fits better: the idle worker waits, and the setter wakes it.

The flag has to be written and the waiters notified under the same lock that the worker holds while it checks the flag. Otherwise a start could fall between the check and the wait, and the worker would sleep through it. I use a private lock object instead of the view itself, so that no outside code synchronizing on the view can interfere. The wait sits in a loop that checks isStopRoter() again, which covers spurious wakeups and a notification sent by a call that passes true. stopRoter stays volatile because isStopRoter() reads it without the lock.

Interruption needs care. Today an interrupt that arrives while the worker is idle is noticed by the loop condition, and the thread ends without output. If the wait simply let InterruptedException travel to the outer catch, every detach of an idle view would print a stack trace that does not appear now. So the waiting method catches the exception, sets the interrupt flag again and returns; the loop condition then ends the run as before. An interrupt during the sleep of a turning step still reaches the outer catch unchanged.

Take a fresh view that nobody starts for one second. Under the present lines stopRoter is true the whole time and the worker goes round the loop without any pause for that second. Under the new lines it enters the wait once and stays there, apart from a possible spurious wakeup. Now let a caller pass false. At present the next poll sees it; afterwards notifyAll wakes the worker, isStopRoter() returns false, the waiting method returns, and the next pass takes the turning branch with the same 10 ms sleep per step.

Callers notice nothing in the interface. setStopRoter now takes a lock for a moment, but the worker holds that lock only while checking the flag, since wait() releases it, so a call from the UI thread does not stall behind an idle worker. The worker may also call the setter itself, because it does not hold the lock during a turning step. The description at the head of the class should mention the waiting, as it only covers the turning state.

A test should pin down three things: that the worker reaches the WAITING state while stopRoter is true, that setStopRoter(false) gets Angel moving again after such a wait, and that interrupting an idle worker ends it. Starting and stopping several times in quick succession is worth adding, because a lost wakeup would show there as a pointer that never moves.

@@ -1,10 +1,10 @@
 /*
  * Draws a pointer bitmap turning about its center and animates it to stop on one of twelve 30°
  * sectors. A worker thread, started in the constructor and again on reattach, raises Angel while
- * stopRoter is false, calls postInvalidate and sleeps 10 ms per step. onDraw centres the bitmap
- * horizontally within screnWidth and rotates it by Angel. setStopPlace turns a sector number into
- * maxAngel, the absolute angle at which the loop stops; callers start the turning with
- * setStopRoter(false).
+ * stopRoter is false, calls postInvalidate and sleeps 10 ms per step; while stopRoter is true it
+ * waits until setStopRoter wakes it. onDraw centres the bitmap horizontally within screnWidth and
+ * rotates it by Angel. setStopPlace turns a sector number into maxAngel, the absolute angle at
+ * which the loop stops; callers start the turning with setStopRoter(false).
  */
 package com.elsavel.cm.busihall.util;
 
@@ -33,6 +33,12 @@
      * Starts as true, so the worker stays idle until a caller clears the flag.
      */
     private volatile boolean stopRoter = true;
+
+    /**
+     * Held while stopRoter is written and while the idle worker checks it, so that a start cannot
+     * slip in between the check and the wait.
+     */
+    private final Object mRoterLock = new Object();
 
     private Thread mThread;
 
@@ -153,6 +159,9 @@
                     // An interrupt during the sleep throws InterruptedException, which leaves the
                     // loop and ends the thread.
                     Thread.sleep(10);
+                } else {
+                    // stopRoter is true, so there is nothing to turn until setStopRoter(false).
+                    waitWhileStopped();
                 }
             }
         } catch (InterruptedException e) {
@@ -263,7 +272,27 @@
     }
 
     public void setStopRoter(boolean stopRoter) {
-        this.stopRoter = stopRoter;
+        synchronized (mRoterLock) {
+            this.stopRoter = stopRoter;
+            mRoterLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker while stopRoter is true. An interrupt is not thrown on but flagged again,
+     * so that the loop condition in run ends the thread.
+     */
+    private void waitWhileStopped() {
+        synchronized (mRoterLock) {
+            while (isStopRoter()) {
+                try {
+                    mRoterLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
 }
